The calls that carry a coin amount (coin withdrawal, coin conversion, pledge-rate lookup, C2C trade and the `withdraw` call) accept it only as text. A caller holding a `BigDecimal` must turn it into text itself, and the obvious way gives `1E-8` for a very small amount. Text amounts also sit beside text addresses, so the compiler cannot catch a swap. Let callers pass a `BigDecimal` to each of these calls under its existing name, and always send it in plain decimal notation. Existing calls with text amounts, the form fields and the default withdrawal address must stay as they are.

The amount in `withdraw` is declared as a `String` form field, and the other calls that take an amount follow the same convention: whatever text the caller supplies is what goes into the body. That suits text that comes straight from an input box. It is awkward once the caller has done arithmetic, because the result is then a `BigDecimal` and the caller has to decide how to write it down.

The obvious way is `toString()`, and that is where the trouble lies. `BigDecimal` switches to scientific notation when the scale is large enough compared with the digits. `BigDecimal("0.00000001")` has an unscaled value of 1 and a scale of 8, so `toString()` returns `1E-8`. Passed as the text amount today, exactly those four characters are sent. Nothing in the declaration warns about it, and whether the server reads that form properly still has to be checked. I would rather never send it.

The second weakness is in the types. `withdraw` takes `amount`, `payPass` and `address`, all three of them `String`. If two of them are swapped, the code still compiles and the wrong text lands in the wrong form field. The coin withdrawal and the C2C trade have an address and an amount side by side too, and in opposite orders, so a habit picked up from one is wrong for the other. A numeric amount type turns that kind of mix-up into a compile error.

The simplest idea would be to change the declared field type from `String` to `BigDecimal`. I reject it for two reasons. Every caller that passes text today would stop compiling. Also, when no converter handles the type, Retrofit turns a field value into text with `toString()`, which brings back exactly the `1E-8` form I want to avoid.

A second idea is to put overloads with bodies inside the interface. `propertyService` is made by `retrofit.create(PropertyService::class.java)`, so the implementation is a proxy built from annotations. Depending on how the Kotlin compiler is set to emit interface defaults, a method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit would refuse it. I do not want correctness to hang on a compiler setting.

Declaring a second annotated method per endpoint with some wrapper type would work, but it would state each path and each field name twice, and the two copies could drift apart. Extension functions on `PropertyService` avoid all of this. They are ordinary static functions, Retrofit never sees them, and each one hands over to the annotated method that already owns the path and the field names.

Using the same names is safe because of how Kotlin resolves calls. A member wins whenever it is applicable, so a call with a `String` amount still goes to the annotated method. When the amount is a `BigDecimal` the member does not fit, and the extension is chosen. Inside each extension the amount has already become a `String`, so the inner call resolves to the member and cannot recurse. A caller in another package has to import the extension by name, which the header comment should mention.

The conversion lives in one private helper, `toAmountField`, which returns `toPlainString()`. For `BigDecimal("0.00000001")` it gives `0.00000001`, and for `BigDecimal("1E+3")` it gives `1000`. I deliberately do not strip trailing zeros: `BigDecimal("1.50")` is sent as `1.50`, so the scale the caller chose survives. Rounding to a coin's precision is not this layer's decision either, since nothing here knows that precision.

I also considered rejecting zero or negative amounts in the helper. The text calls do no such check, and the pledge-rate lookup is probably used while the user is still typing, where zero is a natural value. An exception there would be a new failure for callers to handle, so the sign is passed through as given and judging it stays with the server and the screens.

Each extension needs the same `token` behaviour as the annotated calls. The default `UserManager.getToken()` is evaluated when the extension is called, and the result is passed on explicitly. The token is therefore read once per call, and a caller that supplies its own token has it respected. I pass every argument by name in the inner calls, because the bodies are mostly strings and a positional slip there would be the very mistake this work is meant to prevent.

`withdraw` needs one extra bit of care, since its address has the default `"123"`. If the decimal form repeated that literal, the two could come apart later, and the same call would go to different destinations depending on the type of the amount. I give the value a private constant, `DEFAULT_WITHDRAW_ADDRESS`, and use it in both places. The value does not change, so a caller that omits the address sends the same `destination` field as before.

The comments have to move along with this. The parameter notes say little about the format of an amount, and the C2C one explains `amount` with the single word amount. I state the plain decimal convention at each annotated call that takes an amount and point to the decimal form there, because that is where somebody about to write `toString()` will be reading. The header gets a short paragraph on why the decimal forms sit outside the interface, so nobody later tidies them into it.

Take a full example: `coinOut("USDT", BigDecimal("0.00000001"), address, payPass)`. At present this does not compile, and the quick repair with `toString()` sends `1E-8`. With the extension it compiles as written and the `amount` field holds `0.00000001`. If the caller puts the `BigDecimal` third and the address second, neither form of `coinOut` accepts it. With a text amount, `coinOut("USDT", "0.5", address, payPass)` still picks the annotated method and sends `0.5` untouched.

A test can use a fake `PropertyService` that records its arguments, with an explicit token so that no login state is needed. It should check for all five calls that `BigDecimal("0.00000001")` arrives as `0.00000001`, that `1.50` keeps its zero, and that addresses, coin names, `type` and `payPass` arrive in their own slots. For `withdraw` it should also check that the text form and the decimal form, both without an address, deliver the same one. A check against a real Retrofit instance with a local mock server would be worth having too, since it would confirm that creating the service is unaffected by the extensions.

@@ -7,6 +7,11 @@
  * pageNum and pageSize, and several of them wrap their rows in BaseListBean. Calls that move
  * funds, such as coinOut, pushExchangeCoin, pushDirectExchange and withdraw, also carry the user's
  * payPass.
+ *
+ * Calls that take a coin amount send it as text. For callers that hold a BigDecimal, extension
+ * functions of the same names follow the interface; they write the amount in plain decimal
+ * notation and hand over to the annotated call. They stay outside the interface because Retrofit
+ * only implements annotated methods, and other packages import them by name.
  */
 package com.sysarel.property.biz.service
 
@@ -33,6 +38,12 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.math.BigDecimal
+
+/**
+ * 提现未传地址时使用的默认地址，字符串与十进制数两种写法共用
+ */
+private const val DEFAULT_WITHDRAW_ADDRESS = "123"
 
 interface PropertyService {
 
@@ -109,8 +120,10 @@
 
     /**
      * 推送提币
+     * 数量按传入的字符串原样提交，持有 BigDecimal 时请使用同名扩展函数
+     * @param coinName 币种名称
+     * @param amount 数量，普通十进制写法，不使用科学计数法
      * @param address 地址
-     * @param amount 数量
      * @param payPass 支付密码
      */
     @FormUrlEncoded
@@ -170,7 +183,8 @@
      * 推送转化币种
      * @param fromCoinName 源币种名称
      * @param toCoinName 目标币种名称
-     * @param coinNum 转化数量
+     * @param coinNum 转化数量，普通十进制写法，不使用科学计数法；
+     * 按传入的字符串原样提交，持有 BigDecimal 时请使用同名扩展函数
      * @param payPass 支付密码
      */
     @FormUrlEncoded
@@ -185,6 +199,8 @@
 
     /**
      * 获取质押率
+     * 数量按传入的字符串原样提交，持有 BigDecimal 时请使用同名扩展函数
+     * @param amount 数量，普通十进制写法，不使用科学计数法
      */
     @FormUrlEncoded
     @POST("api/extra/loanFactor")
@@ -296,7 +312,8 @@
      * 提交C2C交易
      * @param type 类型
      * @param address 钱包
-     * @param amount amount
+     * @param amount 数量，普通十进制写法，不使用科学计数法；
+     * 按传入的字符串原样提交，持有 BigDecimal 时请使用同名扩展函数
      * @param payPass 支付密码
      */
     @FormUrlEncoded
@@ -312,13 +329,118 @@
 
     /**
      * 提现，未传地址时使用默认地址 "123"
+     * 数量按传入的字符串原样提交，持有 BigDecimal 时请使用同名扩展函数
+     * @param amount 数量，普通十进制写法，不使用科学计数法
+     * @param payPass 支付密码
+     * @param address 地址
      */
     @FormUrlEncoded
     @POST("api/wallet/customerCash2")
     suspend fun withdraw(
         @Field("amount") amount: String,
         @Field("payPass") payPass: String,
-        @Field("destination") address: String = "123",
+        @Field("destination") address: String = DEFAULT_WITHDRAW_ADDRESS,
         @Field("token") token: String = UserManager.getToken()
     ): BaseBean<String>
 }
+
+/**
+ * 推送提币，数量以 BigDecimal 传入
+ * @param coinName 币种名称
+ * @param amount 数量
+ * @param address 地址
+ * @param payPass 支付密码
+ */
+suspend fun PropertyService.coinOut(
+    coinName: String,
+    amount: BigDecimal,
+    address: String,
+    payPass: String,
+    token: String = UserManager.getToken()
+): BaseBean<String> = coinOut(
+    coinName = coinName,
+    amount = amount.toAmountField(),
+    address = address,
+    payPass = payPass,
+    token = token
+)
+
+/**
+ * 推送转化币种，数量以 BigDecimal 传入
+ * @param fromCoinName 源币种名称
+ * @param toCoinName 目标币种名称
+ * @param coinNum 转化数量
+ * @param payPass 支付密码
+ */
+suspend fun PropertyService.pushExchangeCoin(
+    fromCoinName: String,
+    toCoinName: String,
+    coinNum: BigDecimal,
+    payPass: String,
+    token: String = UserManager.getToken()
+): BaseBean<String> = pushExchangeCoin(
+    fromCoinName = fromCoinName,
+    toCoinName = toCoinName,
+    coinNum = coinNum.toAmountField(),
+    payPass = payPass,
+    token = token
+)
+
+/**
+ * 获取质押率，数量以 BigDecimal 传入
+ * @param amount 数量
+ */
+suspend fun PropertyService.getLoanFactor(
+    amount: BigDecimal,
+    token: String = UserManager.getToken()
+): BaseBean<String> = getLoanFactor(
+    amount = amount.toAmountField(),
+    token = token
+)
+
+/**
+ * 提交C2C交易，数量以 BigDecimal 传入
+ * 注意地址在数量之前，与提币的参数顺序不同
+ * @param type 类型
+ * @param address 钱包
+ * @param amount 数量
+ * @param payPass 支付密码
+ */
+suspend fun PropertyService.pushDirectExchange(
+    type: Int,
+    address: String,
+    amount: BigDecimal,
+    payPass: String,
+    token: String = UserManager.getToken()
+): BaseBean<Any> = pushDirectExchange(
+    type = type,
+    address = address,
+    amount = amount.toAmountField(),
+    payPass = payPass,
+    token = token
+)
+
+/**
+ * 提现，数量以 BigDecimal 传入，未传地址时使用同一默认地址
+ * @param amount 数量
+ * @param payPass 支付密码
+ * @param address 地址
+ */
+suspend fun PropertyService.withdraw(
+    amount: BigDecimal,
+    payPass: String,
+    address: String = DEFAULT_WITHDRAW_ADDRESS,
+    token: String = UserManager.getToken()
+): BaseBean<String> = withdraw(
+    amount = amount.toAmountField(),
+    payPass = payPass,
+    address = address,
+    token = token
+)
+
+/**
+ * 将数量写成表单字段所用的普通十进制字符串
+ * toString() 会把 0.00000001 写成 1E-8，这里始终展开；
+ * 保留传入的小数位数，不做舍入，也不去掉末尾的零
+ */
+private fun BigDecimal.toAmountField(): String = toPlainString()
